A video banner whose linked address is not usable is only half treated as unlinked. The link arrow is hidden, yet the item still accepts taps, whether on the item or on the video itself, reports a banner click and tries to open the address. Viewers get a press response that leads nowhere, accessibility services see a clickable item, and click figures include taps with no destination. Such banners should be display-only: not clickable, no click event, nothing opened. Banners with a usable link must keep their present clicks and arrow rules, including after a holder is recycled.

The holder already knows that some banners have no usable link. When it decides on the arrow, it asks StringUtils4.isValid about data.origin.lnkdUrl and hides ivLink if the answer is no. That knowledge stays inside the arrow decision. The click listener on the item view checks only that the tag holds a VideoBannerUiData, and then goes on to send the click event and open the linked URL.

So the look and the behaviour of one item can disagree. The cause is that link validity is asked for as a detail of one icon, although it is a property of the whole banner. The arrow code also mixes two questions: whether there is anything to open, and whether the design wants an arrow. A hidden arrow can therefore mean either a link shown without an icon or no link at all, and nothing else in the class can tell which.

Two examples show it. Take a banner whose lnkdUrl is rejected by isValid, with isUsingDeptUi and isNotUsingArrow both false. At present ivLink becomes GONE, while a tap still passes the null check, sends the "배너_클릭" event and goes on to the URL. With the new behaviour ivLink is still GONE, but the item view is not clickable and the listener declines, so no event is sent and nothing opens.

Now take a banner with an accepted lnkdUrl and isUsingDeptUi true. At present the arrow is GONE and the tap works. That has to remain exactly so, which rules out the tempting shortcut of tying clickability to the arrow's visibility. The arrow is a poor stand-in for the link, because the dept UI and isNotUsingArrow hide it on banners that are perfectly tappable.

That leaves three real states: no link, a link without an arrow, and a link with one. I model them as a small private enum, BannerLink, where each value carries whether the item is clickable and what visibility the arrow gets. A single function, bannerLinkOf, chooses the value from the data. Two separate booleans would also work, but they would allow a fourth combination, an arrow on a banner that cannot be tapped, and that is the very sort of disagreement I want to rule out.

The order inside bannerLinkOf matters. Validity comes first, because without a usable address the arrow flags have nothing to describe. The flags come second and only pick between the two linked states. For the arrow itself the result is the same as now in every combination: it is VISIBLE only when both flags are false and the address is valid, and GONE otherwise. Only the clickable side gains a new outcome.

Clickability belongs at the start of onDataChanged, not beside the arrow. The arrow is set together with the title sizes, as part of laying out the title block, whereas being tappable is a matter for the whole item. Assigning itemView.isClickable on every bind also covers recycling. A holder that last showed an unlinked banner becomes clickable again when a linked one is bound, and the reverse holds too, with no reset step that someone could forget.

The video view needs its own attention. Its click callback calls itemView.performClick(), and on Android performClick does not consult isClickable: it runs the listener and plays the click sound regardless. Making the item view unclickable would therefore stop direct taps but not taps on the video, which is probably most of the banner's surface. The callback has to ask itemView.isClickable before it forwards. I write this as one boolean expression, so the lambda still ends in a Boolean just as it does with the bare performClick call.

I still want the check in the listener as well. Other code can call performClick on the item view directly, and the listener is the point where the event goes out. Asking bannerLinkOf there costs one validity test per tap and judges the data in the tag, the same object the event is built from. The callback guard then spares the user a misleading click response, while the listener guard keeps the event and the navigation honest.

One consequence deserves to be stated openly: click events for unlinked banners stop. Anyone comparing banner click counts over time may see a drop if such banners are in use. I think that is the right reading of a click on something that goes nowhere, but whoever owns those figures should know. A second effect is that an unclickable item view no longer consumes the touch, so a clickable parent could receive it. The parent is probably a plain list, though that has to be checked.

There is also a limit on the accessibility side. The item view will stop presenting itself as clickable, since the framework derives that from isClickable. The video view may still announce a click action of its own, depending on how it registers its callback. I do not want to force its clickable flag off from here, because it may handle playback controls through the same touches. That is worth a try with a screen reader, and any remedy probably belongs in the video view.

Tests should pin the combinations of address and flags. With a rejected address the item view is not clickable, the arrow is GONE, and neither performClick nor the video callback sends an event. With an accepted address, either flag alone leaves the item clickable with the arrow GONE, and no flag gives a clickable item with the arrow VISIBLE. One more case should bind an unlinked banner and then a linked one to the same holder and check that taps work again, because a recycled holder is where a state like this would most easily go stale.

@@ -1,7 +1,9 @@
 /*
- * Binds a banner video item: the video view's clicks are forwarded to the item view. The item
- * view's click handler reads the bound VideoBannerUiData from the view's tag, sends a click event
- * and opens the linked URL. onDataChanged sets the video's aspect ratio and data, the
+ * Binds a banner video item: while the banner has a usable link, the video view's clicks are
+ * forwarded to the item view. The item view's click handler reads the bound VideoBannerUiData
+ * from the view's tag, sends a click event and opens the linked URL. A banner without a usable
+ * link is display-only: its item view is not clickable, and a tap sends no event and opens
+ * nothing. onDataChanged sets the link state, the video's aspect ratio and data, the
  * accessibility text and the ad icon. It then lays out the title block, with text sizes from
  * applyTitleTextSize and an optional link arrow, and applies corner and margin styling.
  */
@@ -29,13 +31,16 @@
         vBinding.avvVideo.setVideoListener(property.videoListener)
         // Routing the video's own click to performClick sends it through the item view's listener
         // below, so logging and navigation happen in one place.
+        // performClick runs the listener and plays the click sound even when the item view is not
+        // clickable, so a tap on a banner without a usable link is stopped here.
         vBinding.avvVideo.setClickCallback { view ->
-            itemView.performClick()
+            itemView.isClickable && itemView.performClick()
         }
         itemView.setOnClickListener { v ->
             val data: VideoBannerUiData? = v.tag as? VideoBannerUiData
-            // If the tag is missing or holds another type, the click does nothing.
-            if (data != null) {
+            // If the tag is missing or holds another type, or the banner has no usable link, the
+            // click does nothing.
+            if (data != null && bannerLinkOf(data).isClickable) {
                 sendReactingNew(
                     "t00001",
                     "배너_클릭",
@@ -44,6 +49,15 @@
                 WebLauncher.get().loadUrl(data.origin.lnkdUrl)
             }
         }
+    }
+
+    // The one decision on the banner's link. An lnkdUrl that fails StringUtils4.isValid wins over
+    // the arrow flags, since there is then nothing to open; the flags only choose how a usable
+    // link looks.
+    private fun bannerLinkOf(data: VideoBannerUiData): BannerLink = when {
+        !StringUtils4.isValid(data.origin.lnkdUrl) -> BannerLink.NONE
+        data.isUsingDeptUi || data.isNotUsingArrow -> BannerLink.WITHOUT_ARROW
+        else -> BannerLink.WITH_ARROW
     }
 
     fun applyTitleTextSize(view: TextView, isMainTitle: Boolean, data: VideoBannerUiData) {
@@ -58,6 +72,11 @@
     }
 
     override fun onDataChanged(data: VideoBannerUiData, position: Int) {
+        // Set on every bind and outside the title block: a banner without titles can still be
+        // tapped, and a recycled holder must not keep the previous item's state.
+        val link = bannerLinkOf(data)
+        itemView.isClickable = link.isClickable
+
         vBinding.avvVideo.setAspectRatio(data.ratio)
 
         vBinding.avvVideo.setData(data.videoData, iReacting, logData)
@@ -78,14 +97,9 @@
             applyTitleTextSize(vBinding.tvMainTitle, true, data)
             applyTitleTextSize(vBinding.tvSubTitle, false, data)
 
-            // The arrow is hidden for the dept UI or when isNotUsingArrow is set; otherwise it
-            // shows only if lnkdUrl passes StringUtils4.isValid.
-            if (data.isUsingDeptUi || data.isNotUsingArrow)
-                vBinding.ivLink.setVisibility(View.GONE)
-            else
-                vBinding.ivLink.setVisibility(
-                    if (StringUtils4.isValid(data.origin.lnkdUrl)) View.VISIBLE else View.GONE
-                )
+            // The arrow follows the same decision as the click, so it never shows on a banner
+            // that cannot be tapped.
+            vBinding.ivLink.setVisibility(link.arrowVisibility)
         }
 
         // Both branches set the corner and the margin, so a recycled holder never keeps the
@@ -102,4 +116,17 @@
             vBinding.avvVideo.setBannerMargin(0)
         }
     }
+
+    // How a banner presents its link. A hidden arrow alone does not mean that there is no link,
+    // so clickability and arrow visibility are kept apart.
+    private enum class BannerLink(val isClickable: Boolean, val arrowVisibility: Int) {
+        // No usable link: the banner is display-only.
+        NONE(false, View.GONE),
+
+        // Opens its link, but the dept UI or isNotUsingArrow keeps the arrow away.
+        WITHOUT_ARROW(true, View.GONE),
+
+        // Opens its link and shows the arrow next to the titles.
+        WITH_ARROW(true, View.VISIBLE)
+    }
 }
